The alarm scheduler tests read armed alarms back through a helper that keys them by rid in a map. If the scheduler ever arms two alarms for the same reminder, or stacks a second watchdog, the map silently keeps only one, and every assertion built on it can still pass. The "first one wins" check for a repeated id is a check in name only. The helper should fail whenever two armed alarms share a key. The tests should also cover repeated passes (scheduleAll, rearmAll, scheduleOne and a snoozed rearm), which must replace alarms rather than pile them up.

The `armed` helper walks `getScheduledAlarms()` from the shadow alarm manager and turns each saved intent into a key. Fire alarms are keyed by their `rid` extra and anything else by its action. Each key goes into a `TreeMap` with its trigger time. Its own comment admits the flaw: two alarms for the same rid collapse into the last one seen. Every test in the class, and probably the other test classes that import the helper, checks alarm state only through this map. So the whole suite is blind to the one failure a scheduler is most likely to have: arming a reminder twice, or leaving an old alarm behind next to its replacement.

Take the first test as an example. It feeds `scheduleAll` two items with id `a`, one at `now + HOUR` and one at `now + 2 * HOUR`, then asserts that `armed.get("a")` equals `now + HOUR`. Suppose the scheduler armed both under different request codes. The map would then hold whichever alarm came last in the shadow's list. If the one-hour alarm happened to come last, the assertion passes while two alarms for `a` are sitting in the alarm manager. The key-set check is just as blind, because `set("a", "late", "evt_1", Watchdog.ACTION)` matches whether there are four alarms or seven. The watchdog has the same gap. `scheduleAll` rearms it every time, so a watchdog stacked on each pass would never show up.

The fix belongs in the helper, because that is where the information is lost. Before each put I compute the key once and assert with `assertFalse("two alarms armed for " + key, m.containsKey(key))`. The message-taking overload of `assertFalse` comes from the same `org.junit.Assert` class that is already imported statically, so nothing new is needed. The return type and contents stay as they are. Any caller that gets a map today gets the same map, unless the scheduler really has armed a duplicate, and then the test fails where before it was fooled. That difference is the point of the change, so I describe it in the task rather than hide it.

I also thought about keeping the helper as it is and adding a separate counter, so each test could compare the number of scheduled alarms against the key-set size. But that only catches duplicates in tests that remember to call the counter. Making `armed` itself strict means every existing call site, including the ones in other classes, gets the check for free. A `Multimap` or a map to lists would need a new dependency or a type change that callers would feel. A TreeMap with a null key throws on `containsKey` just as it already did on `put`, so an intent with no action behaves the same as before.

With the helper strict, the existing tests already gain something, but they never schedule the same thing twice in a row, so I add repeated passes where duplicates would come from. In the first test I pull the item list into a local `list` and pass `new JSONArray(list.toString())` to `scheduleAll` each time. That way a second pass gets a fresh copy even if the scheduler happens to modify the array it is given. After the existing assertions, a second `scheduleAll` over the same list must give the same key set, and the same trigger times for `a` and `evt_1`. Those two times are fixed: `a` comes from `now + HOUR` and `evt_1` from the fixed 2030 date. `late` is recomputed as roughly five seconds from the new "now", so I compare only its presence. `stale` is still two minutes late on the second pass, and `gone` is still in the deleted set, so the key set should not change.

The rearm test gets a second `rearmAll` over the same cache right after the first one. It must still give exactly `future`, `missed` and the watchdog. `missed` is interesting here: it is ten minutes late and has no `fired_` stamp, so it is replayed both times, and a second alarm for it would now be caught. The later mirror half of the test already calls `rearmAll` a second time, so it now also checks that the earlier `future` and `missed` alarms were cancelled and not stacked.

In the `scheduleOne` test I call `scheduleOne` for `b` a second time, at `now + 3 * HOUR`. Arming a rid again should move its alarm, so `armed(ctx).get("b")` must then be the three-hour time and the helper must not see two `b` keys. This relies on the scheduler probably building its pending intent for a rid in a stable way, which the `notifId` assertion elsewhere suggests. If it builds it some other way, the test will say so.

The snooze test already runs `scheduleAll` with a server time 20 seconds in the past while a local snooze is pending, and the snooze time is armed. I repeat that pass. The snooze should still win and still be a single alarm at `snz`. A second pass must not add the server time beside it, nor re-add the snooze under another request code. The test's later dropSnoozeState assertions expect r1 to be removed from the snooze stores, so keeping the snooze across passes fits the existing design.

The server-passed snooze test gets the same treatment. After the first pass arms `now + HOUR` and empties `REM_SNZ`, a second identical pass must leave exactly one `moved` alarm, still at `now + HOUR`. Here the snooze is already gone, so this checks that the plain server path replaces its own alarm.

Some comments would become false or misleading. The helper's comment about collapsing is replaced with one saying that it fails on a shared key. The "first one wins" note in the first test now explains that the equality check means something, because a second alarm for `a` would already have failed. The note in the `scheduleOne` test about the empty list now also says that repeated passes do not stack the watchdog. The header lists what the static helpers do, so it now mentions that `armed` rejects duplicates, because other classes rely on that helper.

For a concrete example, take a scheduler that arms both copies of `a`, the second under a different request code, with the shadow listing the two-hour alarm first. Today the map ends with `a → now + HOUR`, the key set is `{a, evt_1, late, watchdog}`, and the test passes. With the strict helper, the second put for `a` trips the assertion with "two alarms armed for a". A correct scheduler arms one alarm per key, so `armed` returns exactly the map it returns today, and the new repeated-pass cases give matching key sets and times.

What the change pins down is one invariant: at any moment there is at most one armed alarm per rid, and at most one watchdog. It holds after `scheduleAll`, `rearmAll`, `scheduleOne` and the snooze paths, including when each is run again over the same input. No assertion is dropped or loosened. Every existing expectation still stands, and the helper gains a check it was silently missing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AlarmScheduler, with results read back through ShadowAlarmManager and the
- * preference stores. The static helpers build reminders, ISO strings and id sets, and the other
- * test classes import them. The cases cover what scheduleAll arms, drops and saves, the ack POST,
+ * preference stores. The static helpers build reminders, ISO strings and id sets, and list the
+ * armed alarms while failing when two of them share a rid; the other test classes import them.
+ * The cases cover what scheduleAll arms, drops and saves (also when run twice), the ack POST,
  * replay from the cache or its mirror, snoozes against server times, event postponement and
  * merging, the capped deleted-id set, and liveness.
  */
@@ -62,18 +63,23 @@
         return ctx.createDeviceProtectedStorageContext().getSharedPreferences("rec_dp", Context.MODE_PRIVATE);
     }
 
-    /** rid (or the action, for the watchdog) → trigger time of every alarm armed now. */
+    /**
+     * rid (or the action, for the watchdog) → trigger time of every alarm armed now. Fails the
+     * calling test if two armed alarms share a key, since a map keyed by rid could not tell them
+     * apart.
+     */
     static Map<String, Long> armed(Context ctx) {
-        // Because the TreeMap is keyed by rid, two alarms for the same rid would collapse into the
-        // last one seen.
         Map<String, Long> m = new TreeMap<>();
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
             Intent i = shadowOf(a.operation).getSavedIntent();
             // Reminder alarms carry ACTION_FIRE and a rid extra; any other alarm, such as the
             // watchdog, is keyed by its action string.
-            m.put(AlarmReceiver.ACTION_FIRE.equals(i.getAction()) ? i.getStringExtra("rid") : i.getAction(),
-                a.triggerAtTime);
+            String key = AlarmReceiver.ACTION_FIRE.equals(i.getAction()) ? i.getStringExtra("rid") : i.getAction();
+            // A second alarm under the same key is a leftover or a double arm, which a plain
+            // last-one-wins put would hide.
+            assertFalse("two alarms armed for " + key, m.containsKey(key));
+            m.put(key, a.triggerAtTime);
         }
         return m;
     }
@@ -98,7 +104,7 @@
         // gone is then marked as deleted by the server, so its item below is neither armed nor
         // kept.
         AlarmScheduler.addSrvDeleted(ctx, new JSONArray().put("gone"));
-        AlarmScheduler.scheduleAll(ctx, new JSONArray()
+        JSONArray list = new JSONArray()
             .put(item("a", "active", iso(now + HOUR)))
             .put(item("a", "active", iso(now + 2 * HOUR)))       // repeated id: the first one wins
             .put(item("late", "active", iso(now - 30000)))       // up to 1 min late: fires in 5 s
@@ -107,14 +113,16 @@
             .put(item("off", "done", iso(now + HOUR)))
             .put(item("bad", "active", "mañana"))
             .put(item("gone", "active", iso(now + HOUR)))
-            .put(item("evt_1", "active", "2030-01-15T14:00:00.000Z").put("dur", 90).put("at_local", "2030-01-15T10:00")));
+            .put(item("evt_1", "active", "2030-01-15T14:00:00.000Z").put("dur", 90).put("at_local", "2030-01-15T10:00"));
+        AlarmScheduler.scheduleAll(ctx, new JSONArray(list.toString()));
 
         Map<String, Long> armed = armed(ctx);
         // Only active items that are in the future or at most a minute late get armed. stale is
         // two minutes late, evt_past is a past event with no grace, off is not active, bad has an
         // unparseable date, and gone was deleted.
         assertEquals(set("a", "late", "evt_1", Watchdog.ACTION), armed.keySet());
-        // The first a wins, so the one-hour time is armed and the two-hour one is not.
+        // The first a wins, so the one-hour time is armed and the two-hour one is not; armed()
+        // would already have failed had both been armed.
         assertEquals(now + HOUR, (long) armed.get("a"));
         assertTrue(Math.abs(armed.get("late") - (now + 5000)) < 2000);
         // The live snapshot holds every distinct id received except the deleted one, whatever its
@@ -129,6 +137,14 @@
         assertEquals(SyncEngine.parseIso("2030-01-15T15:30:00Z"), prefs.getLong("evend_evt_1", 0));
         // scheduleAll also rearms the watchdog, which leaves a future time under AT_KEY.
         assertTrue(prefs.getLong(Watchdog.AT_KEY, 0) > now);
+
+        // A second pass over the same list replaces every alarm rather than stacking a second set
+        // beside the first, the watchdog included; armed() fails on any key seen twice.
+        AlarmScheduler.scheduleAll(ctx, new JSONArray(list.toString()));
+        Map<String, Long> again = armed(ctx);
+        assertEquals(armed.keySet(), again.keySet());
+        assertEquals(armed.get("a"), again.get("a"));
+        assertEquals(armed.get("evt_1"), again.get("evt_1"));
     }
 
     @Test
@@ -172,6 +188,9 @@
         // rearmAll still arms missed, ten minutes late, but skips the reminder already stamped as
         // fired and the one three hours old.
         assertEquals(set("future", "missed", Watchdog.ACTION), armed(ctx).keySet());
+        // Replaying the same cache again must not stack a second alarm on future or missed.
+        AlarmScheduler.rearmAll(ctx);
+        assertEquals(set("future", "missed", Watchdog.ACTION), armed(ctx).keySet());
 
         // With the normal cache removed, rearmAll falls back to the device-protected mirror.
         prefs.edit().remove(AlarmScheduler.EV_CACHE).commit();
@@ -189,7 +208,11 @@
         AlarmScheduler.scheduleOne(ctx, "b", "B", "n", "none", "", now + 2 * HOUR);
         assertEquals(set("a", "b", Watchdog.ACTION), armed(ctx).keySet());
         assertTrue(prefs.getString(AlarmScheduler.IDS_KEY, "").contains(String.valueOf(AlarmScheduler.notifId("b"))));
-        // An empty list cancels everything armed before, b included, and leaves only the watchdog.
+        // Arming b again at a new time moves its alarm instead of adding a second one.
+        AlarmScheduler.scheduleOne(ctx, "b", "B", "n", "none", "", now + 3 * HOUR);
+        assertEquals(now + 3 * HOUR, (long) armed(ctx).get("b"));
+        // An empty list cancels everything armed before, b included, and leaves only the watchdog,
+        // armed once even though scheduleAll has now rearmed it twice.
         AlarmScheduler.scheduleAll(ctx, new JSONArray());
         assertEquals(set(Watchdog.ACTION), armed(ctx).keySet());
     }
@@ -204,6 +227,9 @@
         // The server still has the time that fired: the local snooze wins.
         AlarmScheduler.scheduleAll(ctx, new JSONArray().put(item("r1", "active", iso(now - 20000))));
         // The armed time is the snooze time, not the server's next_at.
+        assertEquals(snz, (long) armed(ctx).get("r1"));
+        // A later pass with the same server time keeps the single snoozed alarm.
+        AlarmScheduler.scheduleAll(ctx, new JSONArray().put(item("r1", "active", iso(now - 20000))));
         assertEquals(snz, (long) armed(ctx).get("r1"));
 
         SharedPreferences cap = ctx.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE);
@@ -235,6 +261,9 @@
         AlarmScheduler.scheduleAll(ctx, new JSONArray().put(item("moved", "active", iso(now + HOUR))));
         assertEquals(now + HOUR, (long) armed(ctx).get("moved"));
         assertEquals("{}", prefs.getString(AlarmScheduler.REM_SNZ, ""));
+        // Running the same list again replaces moved's alarm rather than adding a second one.
+        AlarmScheduler.scheduleAll(ctx, new JSONArray().put(item("moved", "active", iso(now + HOUR))));
+        assertEquals(now + HOUR, (long) armed(ctx).get("moved"));
     }
 
     @Test
